A PathPolygon can say whether a point is inside it and how large the squared distance to its nearest side is, but not where on the border that nearest place lies. Code that has a position just off a polygon therefore knows how far away it is, yet has no target to steer back to.

Let callers ask for the border point nearest to a given position, optionally pulled inwards towards the polygon's middle by a chosen distance and never past the middle. Existing inside checks and side distances must give the same results as today.

The gap is in what PathPolygon reports about its border. sideDistance ends with return min(sqDist, result), so a caller gets a single squared number. That is enough to compare polygons with each other, but not to move anything, because a squared distance carries no direction. Code that wants to bring a position back onto the polygon would have to repeat the edge walk and the projection itself.

The information already exists for a moment inside sqDistancePtSegment. When dotToStart is positive, the nearest place on the segment is a. When dotToEnd is positive, it is b. Otherwise it is the foot of the perpendicular, which the function needs in order to fill perpendicular. In all three cases the function returns only the squared length, and the location is lost on return.

I therefore let sqDistancePtSegment also record the location in a new scratch vector, edgePoint. The first two branches copy a or b into it. In the last branch edgeDirection already holds the projection of toStart, and toStart is a minus p, so a minus edgeDirection is the nearest point on the segment. The returned expressions stay exactly as they are, so sideDistance receives the same floats as before.

The alternative is a second segment helper that returns a point. It would repeat the same two clamping tests and the same projection, and the two copies could drift apart until the distance and the point disagreed. Adding p to perpendicular would also give the location, but subtracting from a builds it from the segment itself, which I find easier to check against the doc comment.

The public part is nearestSidePoint, which takes the point, an inset and a result vector. I write into a vector supplied by the caller because the class already works with shared scratch vectors to avoid allocation, and handing out one of those vectors would be dangerous: the next call on any instance would overwrite it. Nothing is written to result until all calculations are finished, so a caller may pass the same vector as point and result.

The inset is there because a point exactly on the border is a poor target. The smallest rounding error or movement puts it on the wrong side again. Moving it towards middle is the natural choice here, since middle is already computed and is the average of the vertices. In a convex polygon that average lies within the shape, so the whole segment from a border point to middle does too. If the polygon is flat, the moved point also stays on its plane, including in Y.

The other option is to push the point along the inward normal of the nearest side. At a corner there are two such normals, and in a narrow polygon a push along one of them can leave through another side. Moving towards middle has neither problem. The price is that inset measures the distance travelled towards middle, not the resulting clearance from the side, so the doc comment describes it in terms of that movement.

Take a square with the x/z corners (0,0), (0,2), (2,2) and (2,0), all at height 0, whose middle is (1,0,1). For the point (4,0,1), the side from (2,0,2) to (2,0,0) gives a squared distance of 4, and today that 4 is all a caller learns. With the new method and an inset of 0, result becomes (2,0,1). With an inset of 0.5 it becomes (1.5,0,1), which is clearly within the square.

A corner shows the difference between movement and clearance. For the point (4,0,4) the squared distance is 8, and the nearest border point is the corner (2,0,2). An inset of 0.5 moves it along the diagonal to about (1.65,0,1.65), so its clearance from each of the two adjoining sides is about 0.35 rather than 0.5. That is acceptable for a steering target, and it is the behaviour the comment promises.

A large inset must not carry the point through the polygon and out on the far side. The factor is min(inset / length, 1.0f), so in the first example an inset of 3 ends at (1,0,1), the middle. An inset of zero or less leaves the point on the border. If the border point already coincides with middle, length is 0, and the length > 0.0f test avoids the division.

Repeated vertices need some care. For two equal neighbouring vertices the edge has zero length, neither clamping test succeeds, and the projection divides zero by zero, so the returned value is NaN. In the new loop the comparison sqDist < minSqDist is false for NaN, so that edge is skipped, and the edges next to it still cover the shared vertex. I also seed nearestPoint with the last vertex, so a polygon whose vertices all coincide yields that vertex instead of a leftover from an earlier call. I leave the way sideDistance treats NaN alone, because changing its results is not part of this work.

The loop begins with vertices.last() as vertex1 and then visits every vertex as vertex2, so its first pass is the closing edge and no separate step is needed after it. An empty vertex list throws NoSuchElementException from vertices.last(). The method does not ask whether the point is inside: a point already within the polygon is also sent to its nearest side, so a caller who only wants to correct outside positions has to check isInside first. The doc comment says so.

The new scratch vectors edgePoint, nearestPoint and toMiddle sit in the companion object next to the existing ones. They carry the same restriction that the header already states, namely that every instance writes to the same space, so the method is no safer to call from several threads than sideDistance is. The constructor is unchanged, so PathfindGraphFactory still builds polygons with PathPolygon(it). The header comment does change, because it lists the methods that walk every edge.

A test should use the square above and pin down the side case, the corner case, an inset beyond the middle and a result vector that is also the input. It should check that with an inset of 0 the squared distance from the input to result matches sideDistance, within a small tolerance. One more case with a vertex repeated in the middle of the list should show that the answer is still finite and lies on the border. Finally, a position nearest to the side between the last and the first vertex would prove that the closing edge takes part.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ConvexPolygon with data computed once in the constructor. The bounds are an X/Z box
  * grown to cover every vertex plus pointTolerance, and middle is the average of the vertices.
- * isInside and sideDistance walk every edge, including the closing edge from the last vertex back
- * to the first. The helpers use scratch vectors in the companion object, so every instance writes
+ * isInside, sideDistance and nearestSidePoint walk every edge, including the closing edge from the
+ * last vertex back to the first. nearestSidePoint gives the border point nearest to a position and
+ * can move it towards middle.
+ * The helpers use scratch vectors in the companion object, so every instance writes
  * to the same space. pathNodes starts empty and is filled by other code.
  */
 package platform.ai.navigation
 
 import alternativa.math.Vector3
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Some polygon with additional information.
@@ -101,6 +104,55 @@
         return min(sqDist, result)
     }
 
+    /**
+     * Writes to result the border point nearest to point, measured in 3D like sideDistance, after
+     * moving it by inset towards middle. The move stops at middle, so a large inset does not carry
+     * the point to the opposite side. An inset of zero or less leaves it on the border.
+     *
+     * A point that is already inside is sent to its nearest side as well; check isInside first if
+     * that is not wanted. result may be the same vector as point. vertices.last() throws
+     * NoSuchElementException if the vertex list is empty.
+     */
+    fun nearestSidePoint(point: Vector3, inset: Float, result: Vector3) {
+        val vertices = primitive.vertices
+        var minSqDist = Float.MAX_VALUE
+        var sqDist: Float
+        var vertex1: Vector3 = vertices.last()
+
+        // Starting from a vertex gives a usable answer even if all vertices coincide.
+        nearestPoint.x = vertex1.x
+        nearestPoint.y = vertex1.y
+        nearestPoint.z = vertex1.z
+
+        // The first pass handles the closing edge.
+        for (vertex2 in vertices) {
+            sqDist = sqDistancePtSegment(vertex1, vertex2, point)
+            // Two equal neighbouring vertices give NaN, which fails this comparison. The edges next
+            // to them still cover that vertex.
+            if (sqDist < minSqDist) {
+                minSqDist = sqDist
+                nearestPoint.x = edgePoint.x
+                nearestPoint.y = edgePoint.y
+                nearestPoint.z = edgePoint.z
+            }
+            vertex1 = vertex2
+        }
+
+        toMiddle.x = middle.x - nearestPoint.x
+        toMiddle.y = middle.y - nearestPoint.y
+        toMiddle.z = middle.z - nearestPoint.z
+
+        val length = sqrt(toMiddle.x * toMiddle.x + toMiddle.y * toMiddle.y + toMiddle.z * toMiddle.z)
+        if (inset > 0.0f && length > 0.0f) {
+            toMiddle.scale(min(inset / length, 1.0f))
+            nearestPoint.add(toMiddle)
+        }
+
+        result.x = nearestPoint.x
+        result.y = nearestPoint.y
+        result.z = nearestPoint.z
+    }
+
     private fun polygonSide(vertex1: Vector3, vertex2: Vector3, point: Vector3): Boolean {
         // Checks the sign of the 2D cross product of the edge and the vector from vertex1 to the
         // point. For the edge (0,0)→(1,0) in x/z, the point (0.5,1) gives 1 and is outside, while
@@ -113,6 +165,9 @@
      * Clamps the projection: a positive dotToStart means p lies before a, and a positive dotToEnd means p
      * lies past b. Otherwise the perpendicular part is returned. For a (0,0,0), b (2,0,0) and p
      * (1,0,1), the result is 1.
+     *
+     * Also writes the point of the segment nearest to p to edgePoint, (1,0,0) in that example. If a
+     * equals b, both the result and edgePoint are NaN.
      */
     private fun sqDistancePtSegment(a: Vector3, b: Vector3, p: Vector3): Float {
         edgeDirection.x = b.x - a.x
@@ -124,8 +179,12 @@
         toStart.z = a.z - p.z
 
         val dotToStart = edgeDirection.x * toStart.x + edgeDirection.y * toStart.y + edgeDirection.z * toStart.z
-        if (dotToStart > 0.0f)
+        if (dotToStart > 0.0f) {
+            edgePoint.x = a.x
+            edgePoint.y = a.y
+            edgePoint.z = a.z
             return toStart.x * toStart.x + toStart.y * toStart.y + toStart.z * toStart.z
+        }
 
         toEnd.x = p.x - b.x
         toEnd.y = p.y - b.y
@@ -133,8 +192,12 @@
 
         val dotToEnd = edgeDirection.x * toEnd.x + edgeDirection.y * toEnd.y + edgeDirection.z * toEnd.z
 
-        if (dotToEnd > 0.0f)
+        if (dotToEnd > 0.0f) {
+            edgePoint.x = b.x
+            edgePoint.y = b.y
+            edgePoint.z = b.z
             return toEnd.x * toEnd.x + toEnd.y * toEnd.y + toEnd.z * toEnd.z
+        }
 
         // When execution reaches this line, p projects between a and b, so edgeDirection is scaled
         // in place to that projection of toStart. Subtracting it leaves the perpendicular part.
@@ -146,6 +209,12 @@
         perpendicular.y = toStart.y - edgeDirection.y
         perpendicular.z = toStart.z - edgeDirection.z
 
+        // toStart is a - p and edgeDirection is now its projection, so a minus that projection is
+        // the foot of the perpendicular.
+        edgePoint.x = a.x - edgeDirection.x
+        edgePoint.y = a.y - edgeDirection.y
+        edgePoint.z = a.z - edgeDirection.z
+
         return perpendicular.x * perpendicular.x + perpendicular.y * perpendicular.y + perpendicular.z * perpendicular.z
     }
 
@@ -162,5 +231,12 @@
         private val toStart = Vector3()
         private val toEnd = Vector3()
         private val perpendicular = Vector3()
+
+        /**
+         * Nearest point of the segment last passed to sqDistancePtSegment.
+         */
+        private val edgePoint = Vector3()
+        private val nearestPoint = Vector3()
+        private val toMiddle = Vector3()
     }
 }
